When a selected place has no entry in the downloaded local statistics, its card silently disappears. The parser's result gives a caller no direct way to tell which places were dropped, or whether an empty result means nothing was selected or nothing was found. Let callers ask which of the currently selected places have no data, in selection order. The cards returned today must stay the same.

The public `parse` walks the active selections with `mapNotNull`. A place disappears in two cases: `statistics` has no value under `location.federalState.number`, or the private `parse` returns null because it finds no matching entry. Both cases end as a missing list element. An empty list therefore means either that the user has selected nothing or that none of the selected places has data, and a caller cannot distinguish the two. `LocalStatisticsProvider` wraps the returned list directly in `LocalStatisticsData`, so the information is already gone at that point.

I want a second query next to `parse` that returns the dropped places themselves. A caller could compare the `selectedLocation` of each card with the stored selections, but that would make it read the storage and rebuild knowledge that belongs here. Changing the return type of `parse` to carry both lists would break the provider and the existing selection test, which both use the plain list. A separate function, `locationsWithoutData`, leaves them as they are.

The main risk is that the two functions drift apart. If the new one only checked for a missing map key, it would overlook a district whose federal state is present but whose own entry is not. I therefore move the map lookup and the call to the private `parse` into one helper, `parseLocation`, which returns null for either cause. `parse` keeps its non-null results, and `locationsWithoutData` keeps the places for which the helper returns null. For the same statistics and selections, every place thus ends up in exactly one of the two results. The new function builds cards only to discard them, which is cheap for a handful of selections and better than a second copy of the matching rules.

Take selections for a district in state 3 and for state 5, with a map holding only key 3, and assume that the district's entry is in it. Today `parse` returns one card, for the district, and nothing mentions state 5. Afterwards `parse` still returns that one card, and `locationsWithoutData` returns the selection for state 5. If the district's entry is missing too, `parse` returns an empty list and the new function returns both places in selection order. With no selections at all, both lists are empty, which settles the ambiguity.

Both functions read `activeSelections.value` when they are called, so a selection changed between the two calls can make their results disagree. I state this in the documentation instead of adding a parameter, since a caller can simply ask again. A test should cover a missing federal state, a present federal state without the selected district, an empty map with several selections to pin down the order, and an empty selection. It should also check that the cards from `parse` and the places from `locationsWithoutData` together cover the selections without overlap.

@@ -3,7 +3,8 @@
  * public parse walks the active selections, takes each place's federal state statistics from the
  * map and hands them to the private parse, which picks the district or federal state entry. Places
  * whose state or entry is missing are dropped, so the result may be shorter than the selection
- * list; its order follows that list.
+ * list; its order follows that list. locationsWithoutData returns the dropped places, so that a
+ * caller can tell a place without data from one that was never selected.
  */
 package de.torrovia.coronawarnapp.statistics.local.source
 
@@ -27,11 +28,28 @@
     /** [statistics] by federal state number; places with no data in them are left out. */
     fun parse(statistics: Map<Int, LocalStatistics>): List<LocalIncidenceAndHospitalizationStats> =
         localStatisticsConfigStorage.activeSelections.value.locations.mapNotNull { location ->
-            val data = statistics[location.federalState.number] ?: return@mapNotNull null
             // With selections for a district in state 3 and for state 5, and a map holding only
             // key 3, at most the district's card is returned.
-            parse(data, location)
+            parseLocation(statistics, location)
         }
+
+    /**
+     * The selected places that [parse] leaves out for the same [statistics], in selection order.
+     * Like [parse], this reads the selections at the time of the call.
+     */
+    fun locationsWithoutData(statistics: Map<Int, LocalStatistics>): List<SelectedStatisticsLocation> =
+        localStatisticsConfigStorage.activeSelections.value.locations.filter { location ->
+            parseLocation(statistics, location) == null
+        }
+
+    /** Null if the place's federal state is not in [statistics] or has no entry for the place. */
+    private fun parseLocation(
+        statistics: Map<Int, LocalStatistics>,
+        location: SelectedStatisticsLocation,
+    ): LocalIncidenceAndHospitalizationStats? {
+        val data = statistics[location.federalState.number] ?: return null
+        return parse(data, location)
+    }
 
     private fun parse(data: LocalStatistics, location: SelectedStatisticsLocation): LocalIncidenceAndHospitalizationStats? {
         val district = location.district
